The temporary-location ring in the registry goes out of step with the stations it tracks. Saving the same temporary location twice gives it two slots. The first slot to rotate deletes it while the other slot still points at it. A location first saved as temporary and later saved as permanent still sits in the ring, so rotation can delete it. Removing a location, or clearing the whole registry, leaves slots that name stations which no longer exist. Each location should hold at most one slot, and saving a location as permanent should release its slot. Removing a location or clearing the registry should release the ring entries as well, so that rotation never deletes anything it should keep.

The "temploc" store acts as a ring. When MAX_TMPLOC is positive and a temporary station is saved, the code reads "counter", takes it modulo maxTemp as the slot, evicts whatever name that slot holds through removeStation unless a favorite still uses it, writes the new name into the slot and advances the counter. Nothing ever checks whether the name being saved already holds a slot. Nothing ever looks at the ring outside that block.

The first consequence is duplicates. Take maxTemp 3, counter "2", slot "0" = "A" and slot "1" = "B". Saving temporary "A" again evicts whatever is in slot "2", writes "A" into slot "2" and sets the counter to "0". The next temporary save, "C", lands on slot "0". That slot holds "A", so "A" is removed from the station store together with its relations, aliases and use time. Slot "2" still names it, and "A" was the most recently saved temporary entry. The ring therefore loses entries much faster than its size suggests, and a later rotation onto slot "2" deletes whatever is stored under "A" at that time.

The second consequence is worse. A station saved first as temporary and later as permanent keeps its old slot, because the non-temporary path never touches "temploc". When rotation reaches that slot, the eviction only asks FavoritesPage.hasFavoriteFor. A permanent station that is not a favorite is deleted along with its relations. Neither removeStation nor clearAll touches the ring either. After a removal, or after clearAll, the slots keep naming stations that are gone. If a station with one of those names is later stored again, even as permanent, the stale slot deletes it when the rotation reaches it.

So the ring needs one invariant: a name occupies at most one slot, and only while it is stored as temporary. Keeping that invariant touches four operations. These are the temporary save, the permanent save, removal and clearing. The fix also needs a guard at eviction time for data already stored under the old rules.

For the temporary save, I check whether any slot already holds the name. If one does, the ring stays as it is and the counter does not move. The record is still rewritten and its use time still stamped, because those statements sit after the ring block. I considered moving the name to the current rotation slot so that a re-saved entry counts as fresh. That would mean freeing its old slot and leaving a hole while still evicting someone else. Re-saving a temporary entry would then cost another entry its place, which is the behaviour I am trying to remove. Leaving the slot in place is simpler and evicts nobody.

The search for an existing slot scans every key of "temploc" except "counter". It does not loop from 0 to maxTemp - 1. The comment about taking the counter modulo maxTemp shows that the limit can shrink. Slots above the new limit then remain in the store and can still name stations. A name found there must count as occupying a slot, or the duplicate problem comes back for exactly those names.

For the permanent save, I free every slot holding the name, including stale duplicates. I do this whenever the station is not temporary, even when maxTemp is 0. With the ring turned off nothing is evicted, but the old slots would become dangerous again if the setting were raised. The counter is left untouched, so a freed slot simply reads as empty. When the rotation reaches it, oldName is null, nothing is evicted and the new name fills it. With the earlier example, saving "B" as permanent deletes slot "1". The next three temporary saves fill slots "0", "1" and "2" and evict only "A" and whatever was in "2".

removeStation frees the station's slots before dropping aliases. This also covers the eviction path, which calls removeStation. The evicted name's slot is removed there and then rewritten with the new name by the putString that follows, so nothing changes for the ordinary rotation. DeleteFavoriteListener and RemoveItemsListener both go through removeStation. User-initiated deletions will therefore stop leaving ghost slots without any change on their side.

clearAll empties "temploc" entirely, counter included, after its loop. Freeing slots per station inside the loop would also work, but it would leave the counter behind and cost a scan of the ring for every station. After a full clear there is nothing worth keeping, and the next temporary save starting at slot "0" is the natural state, as with a fresh store.

At eviction I add a test of oldStation.isTemporary() next to the favorite test. Once the new rules are in place, a permanent station never keeps a slot. Existing installations, however, may already hold such slots, and this guard stops them from deleting a station the user saved on purpose. If the old name no longer has a record, the lookup probably yields null, since FavoritesPage compares getStation results against null. In that case the branch is skipped, as it is today.

Reading MAX_TMPLOC moves into a small helper with the same try/catch and the same default of 0. The local rotation moves into the block where it is used, because nothing after the ring block reads it. Enumerating and removing keys in "temploc" is done in two passes. The keys are collected into a Vector first and removed afterwards, so the enumeration is never invalidated by removal. The alias loops in this class remove during enumeration, and I do not want to depend on that working for a second store. The dead calls near the top of saveStation stay as they are, since they have nothing to do with the ring.

Three comments need updating. The comment after the ring block says that the evicted slot may hold the same name. That can no longer happen, because a name that already has a slot skips the rotation. The removeStation doc should mention the slot, and the class header should state the invariant. Nothing a caller sees changes in signature. ConnectionSearchTask and TalnolorBaseApp keep calling saveStation exactly as before, and getLastModified is updated at the same points.

A test should pin down several cases. With maxTemp 3, saving temporary "A" twice and then "C" and "D" must leave "A" stored. Today "D" would evict it. A station saved as temporary and then as permanent must survive maxTemp further temporary saves. Removing a station must leave no slot naming it. After clearAll, "temploc" must have no keys, so the next temporary save writes slot "0" and sets the counter to "1". A store seeded with a stale slot naming a permanent, non-favorite station must keep that station when the rotation reaches the slot.

@@ -6,6 +6,8 @@
  * name through RecordStoreCache.open. Lookups fall back from a name to its alias, finds and saves
  * stamp the use time, and removals also clear relations, favorites and aliases that point at the
  * name. Two static timestamps let callers detect whether anything changed since they last read.
+ * A name holds at most one slot of the temporary ring, and only while it is stored as temporary:
+ * saving it as permanent or removing it frees its slot, and clearing the registry empties the ring.
  */
 package de.rendavia.mticket.response;
 
@@ -113,40 +115,39 @@
 		station.getQuery();
 		aliases.getString(station.getName());
 		
-		int maxTemp = 0;
-		// A missing or non-numeric MAX_TMPLOC leaves maxTemp at 0, which turns off the rotation
-		// below.
-		try {
-			maxTemp = Integer.parseInt(context.getConfig().getValue("MAX_TMPLOC"));
-		} catch (Exception e) {
-		}		
-		int rotation = 0;
+		int maxTemp = getMaxTemporaries(context);
 		// Temporary entries fill maxTemp numbered slots in a ring. Example with maxTemp 3 and
 		// counter "2": rotation is 2, the name in slot "2" is evicted, slot "2" receives the new
 		// name and counter becomes "0". Taking counter modulo maxTemp keeps the slot in range if
-		// the limit shrinks.
+		// the limit shrinks. A name that already holds a slot keeps it and does not advance the
+		// counter, so no name is entered twice.
 		if (maxTemp > 0  &&  station.isTemporary()) {
 			RecordStoreCache temporaries = RecordStoreCache.open(context, "temploc");
-			String counterStr = temporaries.getString("counter");
-			int counter = 0;
-			if (counterStr != null)
-				counter = Integer.parseInt(counterStr);
-			rotation = counter % maxTemp;
-			String oldName = temporaries.getString("" + rotation);
-			if (oldName != null) {  // delete old temporary location
-				LocationItem oldStation = getStation(context, oldName);
-				if (oldStation != null) {
-					// An evicted entry that still backs a favorite is kept.
-					if (!FavoritesPage.hasFavoriteFor(context, oldStation))
+			if (findTemporarySlot(temporaries, station.getName()) == null) {
+				String counterStr = temporaries.getString("counter");
+				int counter = 0;
+				if (counterStr != null)
+					counter = Integer.parseInt(counterStr);
+				int rotation = counter % maxTemp;
+				String oldName = temporaries.getString("" + rotation);
+				if (oldName != null) {  // delete old temporary location
+					LocationItem oldStation = getStation(context, oldName);
+					// An evicted entry that still backs a favorite, or that has been saved as
+					// permanent since it took the slot, is kept.
+					if (oldStation != null && oldStation.isTemporary()
+							&& !FavoritesPage.hasFavoriteFor(context, oldStation))
 						removeStation(context, oldStation);
 				}
+				temporaries.putString("" + rotation, station.getName());
+				temporaries.putString("counter", "" + ((rotation + 1)%maxTemp));
 			}
-			temporaries.putString("" + rotation, station.getName());
-			temporaries.putString("counter", "" + ((rotation + 1)%maxTemp));
-		}
-		
-		// Written after any eviction, so if the evicted slot held this same name the fresh record
-		// is what remains.
+		} else if (!station.isTemporary()) {
+			// A name saved as permanent leaves the ring, so rotation can no longer evict it.
+			releaseTemporarySlots(context, station.getName());
+		}
+		
+		// Written after any eviction. The evicted slot never holds this same name, since a name
+		// that already has a slot skips the rotation.
 		stationStore.putString(station.getName(), station.serialize());
 		touchStationTime(context, station.getName());
 		
@@ -155,6 +156,7 @@
 	
 	/**
 	 * Removes a station from the registry. If there are relations, they are deleted as well.
+	 * Any slot of the temporary ring that holds its name is freed too.
 	 */
 	public static void removeStation(TalnolorContext context, LocationItem station) {
 		RecordStoreCache stationStore = RecordStoreCache.open(context, "bhflist");
@@ -163,6 +165,7 @@
 		
 		RelationListPage.deleteRelationsWith(context, station);
 		FavoritesPage.removeFavoritesFor(context, station);
+		releaseTemporarySlots(context, station.getName());
 		// Drops every alias whose target is this name, so findStation can no longer resolve
 		// through it.
 		for (Enumeration e = aliases.getKeys(); e.hasMoreElements();) {
@@ -196,6 +199,9 @@
 			stationStore.remove(station.getName());
 			stationTime.remove(station.getName());
 		}
+		// The ring goes as a whole, counter included, so the next temporary save starts at slot
+		// "0" and no slot names a station that no longer exists.
+		clearTemporaries(context);
 		lastUpdated = System.currentTimeMillis();
 	}
 	
@@ -239,6 +245,60 @@
 		RecordStoreCache stationTime = RecordStoreCache.open(context, "bhftime");
 		stationTime.putString(station, String.valueOf(System.currentTimeMillis()));
 		lastTimeStored = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the MAX_TMPLOC setting. A missing or non-numeric value yields 0, which turns off the
+	 * temporary ring.
+	 */
+	private static int getMaxTemporaries(TalnolorContext context) {
+		int maxTemp = 0;
+		try {
+			maxTemp = Integer.parseInt(context.getConfig().getValue("MAX_TMPLOC"));
+		} catch (Exception e) {
+		}
+		return maxTemp;
+	}
+	
+	/**
+	 * Returns the key of a ring slot that holds the given name, or null. Every key except the
+	 * counter is a slot, including slots left over above a limit that has since shrunk.
+	 */
+	private static String findTemporarySlot(RecordStoreCache temporaries, String name) {
+		for (Enumeration e = temporaries.getKeys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!key.equals("counter") && name.equals(temporaries.getString(key)))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Frees every ring slot that holds the given name. The counter is left alone, so a freed slot
+	 * is simply refilled when the rotation next reaches it.
+	 */
+	private static void releaseTemporarySlots(TalnolorContext context, String name) {
+		RecordStoreCache temporaries = RecordStoreCache.open(context, "temploc");
+		Vector slots = new Vector();
+		for (Enumeration e = temporaries.getKeys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!key.equals("counter") && name.equals(temporaries.getString(key)))
+				slots.addElement(key);
+		}
+		for (int i = 0; i < slots.size(); i++)
+			temporaries.remove((String) slots.elementAt(i));
+	}
+	
+	/**
+	 * Empties the temporary ring, counter included.
+	 */
+	private static void clearTemporaries(TalnolorContext context) {
+		RecordStoreCache temporaries = RecordStoreCache.open(context, "temploc");
+		Vector keys = new Vector();
+		for (Enumeration e = temporaries.getKeys(); e.hasMoreElements();)
+			keys.addElement(e.nextElement());
+		for (int i = 0; i < keys.size(); i++)
+			temporaries.remove((String) keys.elementAt(i));
 	}
 	
 	/**
